The score popup can only be opened from an anchor view: passing no view throws, and the plain show() is blocked. Some places want to show a song's score with nothing sensible on screen to grow from. Add a supported way to show the same score popup with its content animating from its own centre. The existing anchored behaviour and its errors should stay as they are.

Right now the only way to show this dialog is showFromView. It binds the score and grade badge and reads the anchor view's screen location. It turns the view's centre into a pivot by subtracting dialogRect.left and dialogRect.top, sets that pivot on content, and calls super.show(). A null view throws "target view can not to be null!", and show() throws as well. A caller with a song but no meaningful anchor, for example one reached from code that has no button on screen, has no legal way to open the popup. Passing some arbitrary view would give a pivot unrelated to anything the user sees.

I don't want to relax the null check in showFromView. Today a null target is an explicit error, and silently treating it as "centre" would change that contract for existing callers. A separate public entry point keeps both intents readable at the call site. I'll add showCentered(Song). It binds the score exactly like showFromView, and it returns without showing when the song is null, matching the existing behaviour. To keep the two paths from drifting, the final pivot-and-show steps move into one private helper that sets content's pivot and calls super.show(). showFromView hands its computed pivot to that helper, so its results are unchanged.

The centre needs care on the first show. Before the dialog has been laid out, content.getWidth() and getHeight() are 0. For width I fall back to dialogRect.width(), which is right minus left and therefore the layout-params width. If that is not positive, as with a match-parent value, I use the window's attributes width. For height I fall back to content's layout-params height, which initViews probably set to the screen width. Calling setPivot explicitly matters here. Once an earlier showFromView has set a pivot on the same instance, the view no longer defaults to its centre, so the centred path has to overwrite it.

Take an example. Under the current code, a 100x60 anchor at (500, 800) with dialogRect at left 30 and top 255 gives pivot (520, 575), and with the helper it still gives (520, 575). With the new method, content that is already laid out at 1020 by 1080 gets pivot (510, 540). If it has not been laid out yet, the fallbacks give the same centre from the layout params. A null song passed to showCentered does nothing. A test should check that the centred pivot follows the view size, that a later centred show overrides an earlier anchored pivot, and that show() still throws.

Two comments become false and need mending. The class header says callers must use showFromView, and the note on show() says it is the only path. Both should name the centred method too. The exception text thrown by show() stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen score popup for a Song. The constructor inflates the layout, binds its
  * views, derives sizes, margins and a reference rectangle from the screen width, and then wires
- * the close, show and line-score listeners. Callers must use showFromView. It fills in the score
- * and grade badge, sets the content view's pivot to the centre of a given on-screen view relative
- * to that rectangle, and only then shows the dialog. The plain show() is blocked, and the back key
- * goes through the close button's click.
+ * the close, show and line-score listeners. Callers must use showFromView or showCentered.
+ * showFromView fills in the score and grade badge, sets the content view's pivot to the centre of a
+ * given on-screen view relative to that rectangle, and only then shows the dialog. showCentered
+ * fills in the same score and badge but pivots around the content view's own centre, for callers
+ * with no view to anchor to. The plain show() is blocked, and the back key goes through the close
+ * button's click.
  */
 package com.gallavia.ksing.dialog;
 
@@ -156,8 +158,8 @@
 
     @Override
     public void show() {
-        // Blocked so the dialog can only be shown through showFromView, which binds the score and
-        // sets the pivot before calling super.show().
+        // Blocked so the dialog can only be shown through showFromView or showCentered, which bind
+        // the score and set the pivot before calling super.show().
         throw new RuntimeException("please use show(View view) method!");
     }
 
@@ -193,6 +195,31 @@
 
         // Puts the pivot for content's scaling and rotation at the target view's centre, in
         // content's own coordinates as estimated through dialogRect.
+        showWithPivot(pivotX, pivotY);
+    }
+
+    /**
+     * Shows the score for song with content growing from its own centre, for callers that have no
+     * on-screen view to anchor to. A null song returns without showing anything.
+     */
+    public void showCentered(Song song) {
+        if (song == null)
+            return;
+        bindScore(song);
+
+        // content is not laid out before the first show, so fall back to its intended size.
+        int width = content.getWidth();
+        if (width <= 0)
+            width = dialogRect.width() > 0 ? dialogRect.width() : getWindow().getAttributes().width;
+        int height = content.getHeight();
+        if (height <= 0)
+            height = content.getLayoutParams().height;
+
+        // Set explicitly, because an earlier showFromView leaves its own pivot on content.
+        showWithPivot(width / 2, height / 2);
+    }
+
+    private void showWithPivot(int pivotX, int pivotY) {
         content.setPivotX(pivotX);
         content.setPivotY(pivotY);
 
